The item picker keeps three copies of the same logic, one per tab. Result picks the JSON key and target list with a three-way branch. BindCarList clears a layout and its counter, then adds rows, each through another three-way branch. The row click handler repeats the toggle-and-limit logic three times with only the counter and layout names changed. The confirm action repeats the same collection loop three times.

Any fix to selection behaviour has to be made in three places, and the copies can drift apart. The tab logic should exist once and be driven by the tab index. Behaviour must stay exactly as it is today.

The screen has three tabs, and almost every piece of tab-specific logic is written out once per tab. The tab index already exists in two fields: TM is the tab that Result is filling, and JL is the tab the user picked with a button. Even so, the code never uses those indexes to look anything up. Every place that touches a tab branches on 0, 1 or otherwise and then names mListLinearLayout01/02/03, list01/02/03 or num01/02/03 directly.

The worst case is the row click handler inside BindCarList. The three branches differ only in which counter they increment and which two layouts and counters they clear. Each one checks the mark's visibility and either unmarks and decrements, or rejects at three or more with the same error text, or marks and increments. Then, if its counter equals 1, it calls Visible on the two other layouts and zeroes their counters.

A change to the limit or the error text has to be made three times. Nothing would catch a typo where tab 1 clears the wrong layout. The confirm action mRightTextView has the same problem: three copies of a loop over a layout's children that read the matching list by index.

The simplest way to collapse this is to make the index the key to everything. I turn the three counters into one private int array, nums, so that nums[JL] and nums[TM] replace the branch on which counter to touch. I add two small private lookups. getListLayout maps an index to the matching LinearLayout, and getList maps it to the matching ArrayList. Both return the third tab for any index other than 0 or 1. That mirrors the plain else branches in the click handler and in mRightTextView, which treat every JL that is not 0 or 1 as tab 2.

I considered a fuller rework, such as one model class per tab bundling layout, list and counter. For a file this size that is heavier than the problem deserves. The two lookups plus the array keep every call site recognisable.

The counters are private fields, so replacing them with an array breaks nothing outside. The activity is started through setClass by two other screens, and they only read the "ids" and "names" extras and the result code. None of that changes. I keep the names of the three layout and list fields because Result clears them explicitly and the field comments refer to them.

In BindCarList the opening branch becomes a lookup of the layout for TM, a call to removeAllViews on it, and nums[TM] = 0. The same local layout then receives each row through addView, replacing the second TM branch at the bottom of the loop.

The original used "else if(TM == 2)" in both places, so an out-of-range TM did nothing there. With the array, such a TM would throw. However, TM is only ever assigned as the loop variable of Result, from 0 to 2, and its initial value is 0, so no reachable case differs.

The click handler becomes a single body on nums[JL]. Clearing the other tabs becomes a loop over the array length that skips JL and calls Visible on each other layout while zeroing its counter. The original cleared both layouts first and then zeroed both counters, while the loop interleaves them. Visible does not read the counters, so the end state is identical.

Take an example with JL = 1, nums at {2, 0, 0}, and a tap on an unmarked row in tab 1. Under the present lines, num02 goes from 0 to 1. Because num02 == 1, layouts 01 and 03 lose their marks, and num01 and num03 become 0. Under the new lines, nums[1] becomes 1 and the loop over k = 0 and k = 2 hides those marks and zeroes those entries, giving {0, 1, 0}, which is the same state.

With nums[0] = 3 and JL = 0, a tap on an unmarked row shows "本项最多只能选3个!" in both versions and leaves the count at 3.

Result reads the arrays under keys ZhType1, ZhType2 and ZhType3 through a three-way branch. The key is simply "ZhType" + (i + 1), which gives "ZhType2" for i = 1, exactly as before. The list to fill and then bind comes from getList(i), so the model add and the BindCarList call each become one line. The order is unchanged: TM is set before binding, each tab is bound right after its array is parsed, and a JSONException still escapes to the catch after earlier tabs are bound. The stored protocol with the server is untouched.

mRightTextView collapses to one loop over getListLayout(JL) and getList(JL). If rows with ids 7 and 9 are marked in tab 2, the result is "7,9," in both versions, and an empty tab still shows "请选择询价项目". I also rewrite the comments that mentioned num01 or num02 by name so they describe nums and the tab index, and the counter field comment now says the array is indexed by tab.

A test should pin the selection rules in each of the three tabs, not just tab 0, because the point is that they can no longer diverge. It should check that a fourth mark in any tab is refused, and that marking the first row in one tab clears the other two. It should check that unmarking down to one also clears the other tabs, which is the existing behaviour. Finally, it should check that confirm returns ids and names from the active tab in row order with the trailing commas.

@@ -129,10 +129,10 @@
     private ArrayList<ListItemModel> list03 = new ArrayList<ListItemModel>();
 
     /**
-     * Count of marked rows per tab, kept between 0 and 3 by the row click handler; BindCarList
-     * resets a tab's count to 0 when it rebuilds that tab.
-     */
-    private int num01 = 0, num02 = 0, num03 = 0;
+     * Count of marked rows per tab, indexed like JL and TM, kept between 0 and 3 by the row click
+     * handler; BindCarList resets a tab's count to 0 when it rebuilds that tab.
+     */
+    private int[] nums = {0, 0, 0};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,13 +280,9 @@
                 // TM must be set before BindCarList, which picks the target layout from TM and not
                 // from its argument.
                 TM = i;
-                if(i == 0){
-                    jsonArray = new JSONArray(jsonObject.getString("ZhType1"));
-                }else if(i == 1) {
-                    jsonArray = new JSONArray(jsonObject.getString("ZhType2"));
-                }else{
-                    jsonArray = new JSONArray(jsonObject.getString("ZhType3"));
-                }
+                ArrayList<ListItemModel> list = getList(i);
+                // Tab i reads key ZhType1, ZhType2 or ZhType3.
+                jsonArray = new JSONArray(jsonObject.getString("ZhType" + (i + 1)));
                 if (jsonArray != null && jsonArray instanceof JSONArray) {
                     for (int j = 0; j < jsonArray.length(); j++) {
                         JSONObject object = jsonArray.getJSONObject(j);
@@ -302,25 +298,13 @@
                             model.setImgUrl("http://api.maintain.example/" + object.getString("PicUrl"));
                         }
 
-                        if(i == 0){
-                            list01.add(model);
-                        }else if(i == 1) {
-                            list02.add(model);
-                        }else{
-                            list03.add(model);
-                        }
+                        list.add(model);
                     }
                 }
 
                 // Each tab is bound right after its array is read, so a failure in ZhType2 still
                 // leaves tab 0 filled.
-                if(i == 0){
-                    BindCarList(list01);
-                }else if(i == 1) {
-                    BindCarList(list02);
-                }else{
-                    BindCarList(list03);
-                }
+                BindCarList(list);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -333,16 +317,9 @@
      * aligned.
      */
     private void BindCarList(ArrayList<ListItemModel> list) {
-        if(TM == 0){
-            mListLinearLayout01.removeAllViews();
-            num01 = 0;
-        }else if(TM == 1) {
-            mListLinearLayout02.removeAllViews();
-            num02 = 0;
-        }else if(TM == 2) {
-            mListLinearLayout03.removeAllViews();
-            num03 = 0;
-        }
+        LinearLayout layout = getListLayout(TM);
+        layout.removeAllViews();
+        nums[TM] = 0;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < list.size(); i++) {
@@ -357,85 +334,41 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The branch uses JL at click time, the tab last picked with a button, not the
-                    // tab the row was built in.
-                    if(JL == 0){
-                        if (mImageView.getVisibility() == View.VISIBLE) {
-                            mImageView.setVisibility(View.GONE);
-                            num01 --;
-                        } else {
-                            // With three marked, a fourth tap shows an error and changes nothing,
-                            // while tapping a marked row always unmarks it. For example, with
-                            // num01 = 3, tapping an unmarked row keeps 3, and tapping a marked one
-                            // drops it to 2.
-                            if(num01 >= 3){
-                                mPromptMessage.ErrorPrompt("本项最多只能选3个!");
-                            }else{
-                                mImageView.setVisibility(View.VISIBLE);
-                                num01 ++;
+                    // The counter used is nums[JL], JL being read at click time: the tab last
+                    // picked with a button, not the tab the row was built in.
+                    if (mImageView.getVisibility() == View.VISIBLE) {
+                        mImageView.setVisibility(View.GONE);
+                        nums[JL] --;
+                    } else {
+                        // With three marked, a fourth tap shows an error and changes nothing,
+                        // while tapping a marked row always unmarks it. For example, with
+                        // nums[JL] = 3, tapping an unmarked row keeps 3, and tapping a marked one
+                        // drops it to 2.
+                        if(nums[JL] >= 3){
+                            mPromptMessage.ErrorPrompt("本项最多只能选3个!");
+                        }else{
+                            mImageView.setVisibility(View.VISIBLE);
+                            nums[JL] ++;
+                        }
+                    }
+
+                    // When the count reaches 1, every mark in the other two tabs is hidden and
+                    // their counters are zeroed, so marks live in one tab at a time. For
+                    // example, with two rows marked in tab 0, the user switches to tab 1 and
+                    // marks one: nums[1] becomes 1, tabs 0 and 2 are cleared, and nums[0] becomes
+                    // 0. This also runs when a count drops from 2 to 1.
+                    if(nums[JL] == 1){
+                        for(int k = 0; k < nums.length; k++){
+                            if(k != JL){
+                                Visible(getListLayout(k));
+                                nums[k] = 0;
                             }
-                        }
-
-                        // When the count reaches 1, every mark in the other two tabs is hidden and
-                        // their counters are zeroed, so marks live in one tab at a time. For
-                        // example, with two rows marked in tab 0, the user switches to tab 1 and
-                        // marks one: num02 becomes 1, tabs 0 and 2 are cleared, and num01 becomes
-                        // 0. This also runs when a count drops from 2 to 1.
-                        if(num01 == 1){
-                            Visible(mListLinearLayout02);
-                            Visible(mListLinearLayout03);
-                            num02 = 0;
-                            num03 = 0;
-                        }
-                    }else if(JL == 1){
-                        if (mImageView.getVisibility() == View.VISIBLE) {
-                            mImageView.setVisibility(View.GONE);
-                            num02 --;
-                        } else {
-                            if(num02 >= 3){
-                                mPromptMessage.ErrorPrompt("本项最多只能选3个!");
-                            }else{
-                                mImageView.setVisibility(View.VISIBLE);
-                                num02 ++;
-                            }
-                        }
-
-                        if(num02 == 1){
-                            Visible(mListLinearLayout01);
-                            Visible(mListLinearLayout03);
-                            num01 = 0;
-                            num03 = 0;
-                        }
-                    }else{
-                        if (mImageView.getVisibility() == View.VISIBLE) {
-                            mImageView.setVisibility(View.GONE);
-                            num03 --;
-                        } else {
-                            if(num03 >= 3){
-                                mPromptMessage.ErrorPrompt("本项最多只能选3个!");
-                            }else{
-                                mImageView.setVisibility(View.VISIBLE);
-                                num03 ++;
-                            }
-                        }
-
-                        if(num03 == 1){
-                            Visible(mListLinearLayout01);
-                            Visible(mListLinearLayout02);
-                            num01 = 0;
-                            num02 = 0;
                         }
                     }
                 }
             });
 
-            if(TM == 0){
-                mListLinearLayout01.addView(view);
-            }else if(TM == 1) {
-                mListLinearLayout02.addView(view);
-            }else if(TM == 2) {
-                mListLinearLayout03.addView(view);
-            }
+            layout.addView(view);
         }
     }
 
@@ -450,6 +383,32 @@
             ImageView mImageView = (ImageView) mView.findViewById(R.id.mImageView);
             mImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the row layout of the tab with the given index (0, 1 or 2); any other index falls
+     * back to the third layout.
+     */
+    private LinearLayout getListLayout(int index){
+        if(index == 0){
+            return mListLinearLayout01;
+        }else if(index == 1) {
+            return mListLinearLayout02;
+        }
+        return mListLinearLayout03;
+    }
+
+    /**
+     * Returns the parsed models of the tab with the given index (0, 1 or 2); any other index falls
+     * back to the third list.
+     */
+    private ArrayList<ListItemModel> getList(int index){
+        if(index == 0){
+            return list01;
+        }else if(index == 1) {
+            return list02;
+        }
+        return list03;
     }
 
     /**
@@ -512,34 +471,16 @@
         // marked rows with ids 7 and 9 give "7,9,", and the names follow the same pattern.
         String ids = "";
         String names = "";
-        if(JL == 0){
-            for(int i =0; i<mListLinearLayout01.getChildCount(); i++){
-                View _view = mListLinearLayout01.getChildAt(i);
-                ImageView mImageView = (ImageView) _view.findViewById(R.id.mImageView);
-                if (mImageView.getVisibility() == View.VISIBLE) {
-                    // Index i reaches into list01 because BindCarList added the rows in list
-                    // order; this holds only while every child comes from the last bind.
-                    ids += list01.get(i).getId() + ",";
-                    names += list01.get(i).getName() + ",";
-                }
-            }
-        }else if(JL == 1){
-            for(int i =0; i<mListLinearLayout02.getChildCount(); i++){
-                View _view = mListLinearLayout02.getChildAt(i);
-                ImageView mImageView = (ImageView) _view.findViewById(R.id.mImageView);
-                if (mImageView.getVisibility() == View.VISIBLE) {
-                    ids += list02.get(i).getId() + ",";
-                    names += list02.get(i).getName() + ",";
-                }
-            }
-        }else{
-            for(int i =0; i<mListLinearLayout03.getChildCount(); i++){
-                View _view = mListLinearLayout03.getChildAt(i);
-                ImageView mImageView = (ImageView) _view.findViewById(R.id.mImageView);
-                if (mImageView.getVisibility() == View.VISIBLE) {
-                    ids += list03.get(i).getId() + ",";
-                    names += list03.get(i).getName() + ",";
-                }
+        LinearLayout layout = getListLayout(JL);
+        ArrayList<ListItemModel> list = getList(JL);
+        for(int i =0; i<layout.getChildCount(); i++){
+            View _view = layout.getChildAt(i);
+            ImageView mImageView = (ImageView) _view.findViewById(R.id.mImageView);
+            if (mImageView.getVisibility() == View.VISIBLE) {
+                // Index i reaches into the tab's list because BindCarList added the rows in list
+                // order; this holds only while every child comes from the last bind.
+                ids += list.get(i).getId() + ",";
+                names += list.get(i).getName() + ",";
             }
         }
         // With nothing marked in the active tab, the screen stays open and shows a prompt;
